The navigation graph for the unit card configuration screens says the same things several times. Each of the three destinations sets up its own collection of the one shared ui state, and the start route is typed out twice, so the two copies can drift apart with nothing at compile time to catch it. The warning about renaming routes also sits on a single destination although it applies to all of them.

Please have the shared state collected in one place and each route string written once. Route values, the start screen, and what each screen receives must stay as they are.

The three destinations share one view model, created above NavHost, yet each one calls viewModel.uiState.collectAsState().value for itself. The code therefore states the sharing at the view model and then repeats the wiring per route. A fourth screen would need the same expression again, and changing how the state is collected would mean three matching changes. The routes have a smaller version of the same problem: "screen_configuration_section_list" appears once as startDestination and once as a composable route, and the graph only works while both are identical.

I want to collect once, right after the view model is obtained, and let every destination use that value. The form matters. If I wrote val uiState = viewModel.uiState.collectAsState().value at that level, the state would be read in the body of the graph function, and every new state would recompose that function along with its NavHost call. With a delegated property, val uiState by viewModel.uiState.collectAsState(), the function body only holds the State object, and the actual read happens where uiState is used, inside each destination's content. That keeps recomposition where it is today. The delegate needs the getValue import from the Compose runtime.

I considered a small helper that registers a destination and hands it the state and the handler. It would have to be generic or name the ui state type, and the calls would hardly be shorter, because each screen still takes its own arguments. I also considered pulling viewModel::handleUiEvent into a local value, but I leave it inline. Passed directly, the reference is adapted to the function type the screen's parameter expects; stored in an untyped local, it loses that expected type, which could fail to compile if the handler is overloaded or returns something other than Unit. A short bound reference is not worth that risk.

For the routes, I give each string a private constant at the top of the file. Only the start route is really duplicated here, but keeping the three together gives the rename warning a proper home, since today it sits above screen_field_type_selection and reads as if it concerned that one. The constants stay private because the graph function is the only thing here that needs them. The screens probably navigate with literal strings, so the warning is still needed and I word it for all the routes.

Two examples show what holds and what improves. Suppose the field type screen is on display and the state goes from A to B. Today that destination's own collector receives B and the screen recomposes with B; afterwards the shared State receives B, the read inside the same destination is invalidated, and the screen again gets B. Now suppose someone renames the start route to "screen_sections" at the composable call only. Today startDestination still says "screen_configuration_section_list", which matches no destination, and the graph breaks at runtime. With one constant, both places move together.

The edge worth thinking about is the lifetime of the collection. It now runs for as long as the graph function is composed, rather than starting when a destination enters. collectAsState without an initial value exists only for StateFlow, so there is a current value from the outset and no screen needs a loading default. One narrow difference remains: a destination entering right after a state change used to read the flow's current value directly, whereas it now reads the shared State, which may trail by a frame until the collector delivers the update. The screen then recomposes with the new value, so the outcome settles the same way.

A Compose test should pin down that the section list is shown first, that navigating to each of the other two existing route strings reaches the right screen, and that a choice made on one screen is still present after moving to another. It is also worth checking that a state change while a selection screen is open leaves that screen on display. The signature of UnitCardConfigurationNavigationGraph and the literal route values do not change, so neither its callers nor existing navigate calls need to be touched.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -21,6 +22,13 @@
 import com.jalberix.bravaro.di.component.daggerViewModel
 import com.jalberix.bravaro.presentation.MainActivity
 
+// The routes of this graph. If a route string is renamed, every navigate call that uses it must be
+// changed to match.
+private const val ROUTE_SECTION_LIST = "screen_configuration_section_list"
+private const val ROUTE_FIELD_TYPE_SELECTION = "screen_field_type_selection"
+private const val ROUTE_INDICATOR_AND_SENSOR_TYPE_SELECTION =
+    "screen_indicator_and_sensor_type_selection"
+
 @Composable
 fun UnitCardConfigurationNavigationGraph(
     navController: NavHostController,
@@ -33,32 +41,34 @@
     // rather than one per destination.
     val viewModel: UnitCardConfigurationViewModel =
         daggerViewModel { component.unitCardConfigurationViewModel() }
+    // Collected once for all routes. The delegate defers the read to the destinations that use
+    // uiState, so a new state recomposes the screen on display and not the NavHost call itself.
+    val uiState by viewModel.uiState.collectAsState()
     NavHost(
         navController = navController,
-        startDestination = "screen_configuration_section_list"
+        startDestination = ROUTE_SECTION_LIST
     ) {
         // This is the start destination, and the only screen given onNavigateBack, used to leave
         // the whole graph.
-        composable(route = "screen_configuration_section_list") {
+        composable(route = ROUTE_SECTION_LIST) {
             UnitCardSectionListScreen(
                 navController = navController,
-                uiState = viewModel.uiState.collectAsState().value,
+                uiState = uiState,
                 handleUiEvent = viewModel::handleUiEvent,
                 onNavigateBack = onNavigateBack
             )
         }
-        // If a route string is renamed, every navigate call that uses it must be changed to match.
-        composable(route = "screen_field_type_selection") {
+        composable(route = ROUTE_FIELD_TYPE_SELECTION) {
             UnitCardFieldTypeSelectionScreen(
                 navController = navController,
-                uiState = viewModel.uiState.collectAsState().value,
+                uiState = uiState,
                 handleUiEvent = viewModel::handleUiEvent
             )
         }
-        composable(route = "screen_indicator_and_sensor_type_selection") {
+        composable(route = ROUTE_INDICATOR_AND_SENSOR_TYPE_SELECTION) {
             UnitCardIndicatorSensorTypeSelectionScreen(
                 navController = navController,
-                uiState = viewModel.uiState.collectAsState().value,
+                uiState = uiState,
                 handleUiEvent = viewModel::handleUiEvent
             )
         }
